The presenter's three requests (profile info, order info, order deletion) each carry their own full copy of the handling for server error codes and network failures. The copies do the same work, so any adjustment to how a failure is reported must be made three times and can easily be missed in one. Please give the failure handling a single home, leaving each request to state only how its own failure reaches the view. The views must notice nothing: same callbacks, data, flags and messages, including the existing differences between requests, and still nothing when no view is attached.

Each of the three requests builds its own anonymous RxCodeCallBack, and inside each one sits the same pair of hooks. onErrorCode casts the raw entity to ResEntity and hands it to a typed helper, the helper checks the view, notifies it and returns true. onErrorNetwork checks the view, loads the common_net_error string from the global context, notifies the view and returns true. Only the final view call and the entity type differ between the three.

That makes the failure policy of this presenter something nobody can read in one place. The rule is simple: claim the error by returning true, say nothing if there was no view, otherwise report isTrue as false with a message. To confirm that it holds, I have to compare three helpers, handleMyInfoError, handleOrderInfoError and handleDelOrderInfoError, and three network hooks. To alter it, I have to touch all six methods and get them equal again.

There is a second repetition inside each request. A refusal can be reported from the else branch of the typed onSuccess, from the error code helper, or from the network hook, so each request spells out its failing view call three times. For the profile request that means three onMyInfo calls with false in them, and for deletion three onRspDelOrderInfo calls. They ought to be one call fed with different arguments.

So I want a small abstract class nested in the presenter, FailureCallBack, that extends RxCodeCallBack and owns onErrorCode and onErrorNetwork. It takes a type parameter for the data the entity carries, and it leaves one abstract method, notifyFailure, which receives the data and the message. Each request fills that in with a single line that calls its own view method with its own taskId.

The code also suggests going further and pulling the success path into the same class, so that a request would supply only one result method. I decide against that. The success branches are not equal: for a non-zero code the profile request passes null data, the order request passes entity.data, and deletion also accepts a null entity and reports it as a failure. A shared success path would need switches for those differences or would quietly flatten them, and either is worse than three short branches that say what they do.

The other tempting route is a private helper method on the presenter that only produces the network message. It would save one line per request and leave the casts, the view checks and the return values repeated. The repeated part is really the hooks themselves, so a common superclass for the callbacks is the natural fit, and since every request already subclasses RxCodeCallBack anonymously, an extra level in between asks nothing new of RxTask.

The view stays captured at the start of the request. Each method reads getView() into a local before it builds the task, and I pass that local to the constructor of FailureCallBack. The shared hooks test that copy, so a request started without a view still drops its failures. I name the field target rather than view, because the anonymous classes refer to the local view and I do not want a reader wondering which of the two is meant.

Because the shared hooks make the null check, notifyFailure can use the view directly. The else branches that also call it have to respect the same condition; they sit inside the existing check on view in each typed onSuccess, so the condition holds there too. I write that expectation down on the abstract method, since somebody adding a fourth request would otherwise have to work it out.

Order of work within the hooks matters a little. Today the cast to ResEntity happens in onErrorCode before the helper looks at the view, so I keep the cast ahead of the check. The string lookup through Global.getContext() happens only when there is a view, and I keep it behind the check. An error hook handed a null entity while a view is present fails on the field access today and does so afterwards as well; this work does not set out to change that.

Take a profile request with taskId 7 whose error hook receives an entity with code 12, some data D and the message "expired". Today handleMyInfoError calls onMyInfo(7, D, false, "expired") and returns true. With the shared class, onErrorCode calls notifyFailure(D, "expired"), which makes the very same onMyInfo call, and the hook returns true. If that same entity arrives through onSuccess instead, the else branch gives onMyInfo(7, null, false, "expired") today, and passing null as the data to notifyFailure gives the same result.

Deletion is the case with no data. With taskId 3 and a null entity in onSuccess, the view gets onRspDelOrderInfo(3, false, null) now, and notifyFailure(null, null) leads to exactly that. For its error hook the shared code reads the entity's data field, which the deletion helper never did, but the request's type argument is Object and its notifyFailure ignores the value, so nothing about it can reach the view or trip a cast.

Callers are unaffected. The public methods keep their signatures and the presenter keeps its implicit constructor, which matters because several fragments create it with new MinePresenter() and one calls reqDelOrderInfo directly on its own instance. The nested class is private, so it adds nothing that other code could start to depend on.

Some comments have to follow the code. The line at the top of the file about every error hook returning true should now say where those hooks live. The remarks about casting the raw entity and about taking the message from the global context belong with the shared hooks, while the remark that the profile request passes along whatever data an error entity carries stays with that request, where it is still the relevant detail.

A test should pin the view calls rather than the structure. For each request I would drive the callback through a non-zero code in onSuccess, an error code and a network failure, and assert the exact arguments, with particular attention to the null data in the profile else branch against the passed data in the order one. Then I would repeat the two error hooks with no view and assert that they return true and that no string is looked up. Deletion additionally deserves the null entity case.

@@ -3,7 +3,8 @@
  * parameter map and runs as an RxTask. Its callback turns success, a server error code or a
  * network failure into one view callback carrying an isTrue flag and a message. The view is read
  * once with getView() when the request starts, so a null view then means every result is dropped.
- * Every error hook returns true after notifying the view.
+ * The error code and network hooks of all three requests live in FailureCallBack and always return
+ * true. Each request only fills in notifyFailure, which passes a failure to its own view method.
  */
 package com.fendetor.mine.presenter;
 
@@ -31,7 +32,7 @@
         final MineContract.CallBack view = getView();;
         HashMap<String, String> params = ReqParamUtil.buildBaseMap();
         new RxTask.Builder()
-                .setRxCodeCallBack(new RxCodeCallBack() {
+                .setRxCodeCallBack(new FailureCallBack<PMyInfoEntity>(view) {
                     @Override
                     public void onSuccess(Object response) {
                         // The static type ResEntity picks the more specific typed overload below,
@@ -47,37 +48,16 @@
                             if(entity.code == 0){
                                 view.onMyInfo(taskId, entity.data, true, null);
                             }else{
-                                view.onMyInfo(taskId, null, false, entity.message);
+                                notifyFailure(null, entity.message);
                             }
                         }
                     }
 
                     @Override
-                    protected boolean onErrorCode(Context errorContext, Object entity, boolean showToast) {
-                        // The raw entity is cast to ResEntity before the typed handler receives
-                        // it.
-                        return handleMyInfoError(errorContext, (ResEntity) entity, showToast);
-                    }
-
-                    protected boolean handleMyInfoError(Context context, ResEntity<PMyInfoEntity> entity,
-                                                   boolean showToast) {
-                        if(view != null){
-                            // On an error code, whatever data the entity carries is still passed
-                            // along, together with the message.
-                            view.onMyInfo(taskId, entity.data, false, entity.message);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork(){
-                        if(view != null){
-                            // No context is given to this builder, so the message comes from the
-                            // global context's string resources.
-                            String msg = Global.getContext().getResources().getString(R.string.common_net_error);
-                            view.onMyInfo(taskId, null, false, msg);
-                        }
-                        return true;
+                    protected void notifyFailure(PMyInfoEntity data, String message) {
+                        // On an error code, whatever data the entity carries is still passed
+                        // along, together with the message.
+                        view.onMyInfo(taskId, data, false, message);
                     }
                 })
                 .setObservable(MutualRetro.getDefService().reqMyInfo(params))
@@ -90,7 +70,7 @@
         final MineContract.CallBack view = getView();;
         HashMap<String, String> params = ReqParamUtil.buildBaseMap();
         new RxTask.Builder()
-                .setRxCodeCallBack(new RxCodeCallBack() {
+                .setRxCodeCallBack(new FailureCallBack<PMyInfoOrderEntity>(view) {
                     @Override
                     public void onSuccess(Object response) {
                         onSuccess((ResEntity<PMyInfoOrderEntity>) response);
@@ -103,33 +83,14 @@
                             }else{
                                 // Unlike reqMyInfo, a non-zero code still passes entity.data to
                                 // the view.
-                                view.onOrderInfo(taskId, entity.data, false, entity.message);
+                                notifyFailure(entity.data, entity.message);
                             }
                         }
                     }
 
                     @Override
-                    protected boolean onErrorCode(Context errorContext, Object entity, boolean showToast) {
-                        return handleOrderInfoError(errorContext, (ResEntity) entity, showToast);
-                    }
-
-                    protected boolean handleOrderInfoError(Context context, ResEntity<PMyInfoOrderEntity> entity,
-                                                           boolean showToast) {
-                        if(view != null){
-                            view.onOrderInfo(taskId, entity.data, false, entity.message);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork(){
-                        if(view != null){
-                            String msg = Global.getContext().getResources().getString(R.string.common_net_error);
-                            // A network failure sends null data together with the shared network
-                            // error string.
-                            view.onOrderInfo(taskId, null, false, msg);
-                        }
-                        return true;
+                    protected void notifyFailure(PMyInfoOrderEntity data, String message) {
+                        view.onOrderInfo(taskId, data, false, message);
                     }
                 })
                 .setObservable(MutualRetro.getDefService().reqMyInfoOrderInfo(params))
@@ -143,7 +104,7 @@
         // The order number is sent under the key orderId.
         params.put("orderId", orderNo);
         new RxTask.Builder()
-                .setRxCodeCallBack(new RxCodeCallBack() {
+                .setRxCodeCallBack(new FailureCallBack<Object>(view) {
                     @Override
                     public void onSuccess(Object response) {
                         // Forwards to the typed overload, since the response body carries no data
@@ -158,35 +119,58 @@
                             if(entity != null && entity.code == 0){
                                 view.onRspDelOrderInfo(taskId, true, null);
                             }else{
-                                view.onRspDelOrderInfo(taskId, false, entity != null ? entity.message : null);
+                                notifyFailure(null, entity != null ? entity.message : null);
                             }
                         }
                     }
 
                     @Override
-                    protected boolean onErrorCode(Context errorContext, Object entity, boolean showToast) {
-                        return handleDelOrderInfoError(errorContext, (ResEntity) entity, showToast);
-                    }
-
-                    protected boolean handleDelOrderInfoError(Context context, ResEntity<Object> entity,
-                                                              boolean showToast) {
-                        if(view != null){
-                            // An error code reports failure with the server message and no data.
-                            view.onRspDelOrderInfo(taskId, false, entity.message);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork(){
-                        if(view != null){
-                            String msg = Global.getContext().getResources().getString(R.string.common_net_error);
-                            view.onRspDelOrderInfo(taskId, false, msg);
-                        }
-                        return true;
+                    protected void notifyFailure(Object data, String message) {
+                        // A failed deletion reports the message only, the data is not used.
+                        view.onRspDelOrderInfo(taskId, false, message);
                     }
                 })
                 .setObservable(MutualRetro.getDefService().reqDelOrderInfo(params))
                 .create().excute();
     }
+
+    /**
+     * Failure handling shared by the requests above. T is the type of the data in the ResEntity.
+     */
+    private abstract static class FailureCallBack<T> extends RxCodeCallBack {
+
+        // The view captured when the request started, null if there was none.
+        private final MineContract.CallBack target;
+
+        FailureCallBack(MineContract.CallBack target) {
+            this.target = target;
+        }
+
+        /**
+         * Passes one failure to the view method of the request. Only called when the captured view
+         * is not null.
+         */
+        protected abstract void notifyFailure(T data, String message);
+
+        @Override
+        protected boolean onErrorCode(Context errorContext, Object entity, boolean showToast) {
+            // The cast is unchecked, the request's type argument names the expected data.
+            ResEntity<T> res = (ResEntity<T>) entity;
+            if(target != null){
+                notifyFailure(res.data, res.message);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onErrorNetwork(){
+            if(target != null){
+                // No context is given to the builders, so the message comes from the global
+                // context's string resources. There is no data to pass along.
+                String msg = Global.getContext().getResources().getString(R.string.common_net_error);
+                notifyFailure(null, msg);
+            }
+            return true;
+        }
+    }
 }
